When the shared SdkMetrics encoder is handed the wrong kind of value or target, the only signal is the runtime's generic cast failure. That message does not say which argument was wrong or that the encoder was involved. It is also easy to miss in a larger encoding run, because nothing is logged.

Separately, nothing records when the encoder's field annotations are registered, or how many there are.

Wrong-type failures should name the argument, the expected type and the actual type, and should be logged. Registration should leave a debug-level trace. Behaviour for correct and null inputs must not change.

Today `encode` casts `value` to `SdkMetrics` and `target` to `EncoderContext` straight away, in that order. A mismatched argument therefore surfaces as a `ClassCastException` carrying the JVM's generic cast message. That message names the two classes but not which parameter was at fault, and it says nothing about `SdkMetricsEncoder` except through the stack trace.

The encoder is a single shared `INSTANCE`, so it is probably reached through a generic `ValueEncoder` path. In that setting the caller that picked the wrong encoder is several frames away, and a clearer message saves real digging. The static block is the other dark spot. It performs seven `PropertyMaps.register` calls when the class first initializes and leaves no trace that it ran or how many tags it set up.

I check each argument explicitly before the casts. The checks keep the original order, `value` first and then `target`. When one fails, a small private helper builds a message of the form "SdkMetricsEncoder value must be app.model.SdkMetrics but was java.lang.String". The helper logs that message at WARNING and returns a `ClassCastException` with the same text, which the caller throws.

Keeping the exception type matters. The existing comment promises `ClassCastException`, and callers may catch it. Only the message gets richer. I considered wrapping the casts in a try/catch and rethrowing, but that would bury the JVM's message as a cause and still need the same type check to know which argument failed. An up-front `instanceof` test is simpler and says exactly what went wrong.

Null needs care. A cast of null succeeds today, so a null `value` or `target` falls through to the `throw null` line and produces a `NullPointerException`. A plain `instanceof` check would turn that into a `ClassCastException`, which would change observable behaviour. Each check therefore only fires when the argument is non-null and not of the expected type. Null still reaches the same line and throws the same exception as before. The casts themselves stay in place, so they still assign the locals.

For logging I use `java.util.logging` from the standard library. That needs two new imports and a `LOGGER` field. I declare the field right after `INSTANCE` and before the static block. Static initializers run in written order, so the logger exists by the time the block ends and logs the registration count at FINE. The comment saying `INSTANCE` is set before the registrations remains true. The count is 7, matching the tags 1 through 7 in the block and the comment that tag 7 is the highest. If a maintainer follows the three-line pattern to add a tag, that literal has to be bumped with it. FINE keeps the message out of normal output. The wrong-type path logs at WARNING because it signals a wiring mistake rather than routine activity.

Two examples. Take `encode("abc", context)` with a real `EncoderContext`. Today it fails on the first cast with the JVM's generic "class java.lang.String cannot be cast to …" text. Afterwards it throws `ClassCastException` with "SdkMetricsEncoder value must be app.model.SdkMetrics but was java.lang.String", and the same line goes to the WARNING log. Now take `encode(null, context)`. Both today and afterwards it passes the casts and throws `NullPointerException` from `throw null`.

A test should pin down several things. A wrong `value` yields a `ClassCastException` whose message names "value" and both class names. A wrong `target` paired with a valid `SdkMetrics` names "target". When both are wrong, the `value` message wins, preserving the old order. Null for either argument still produces `NullPointerException`. A test can also attach a handler to the class's logger to assert the WARNING record appears.

@@ -7,6 +7,8 @@
 package app.model;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoding.EncoderContext;
 import encoding.ValueEncoder;
@@ -18,6 +20,9 @@
    * written.
    */
   public static final SdkMetricsEncoder INSTANCE = new SdkMetricsEncoder();
+
+  // Declared before the static block below so it is ready when the registrations are logged.
+  private static final Logger LOGGER = Logger.getLogger(SdkMetricsEncoder.class.getName());
 
   // Field annotations for the encoded tags
   static {
@@ -46,14 +51,32 @@
     ProtoFieldAnnotation annotation7 = new ProtoFieldAnnotation(7, RuleMode.DEFAULT);
     HashMap properties7 = new HashMap<>();
     PropertyMaps.register(annotation7, properties7, annotation7, properties7);
+    // Keep this count in step with the highest tag registered above.
+    LOGGER.log(
+        Level.FINE, "SdkMetricsEncoder registered {0} field annotations, tags 1 through {0}", 7);
   }
 
   @Override
   public final void encode(Object value, Object target) {
-    // The value must be an SdkMetrics and the target an EncoderContext; these casts throw
-    // ClassCastException otherwise.
+    // The value must be an SdkMetrics and the target an EncoderContext; otherwise a
+    // ClassCastException names the argument and both types, and the mismatch is logged.
+    // Null passes these checks and the casts, as before.
+    if (value != null && !(value instanceof SdkMetrics)) {
+      throw wrongType("value", SdkMetrics.class, value);
+    }
+    if (target != null && !(target instanceof EncoderContext)) {
+      throw wrongType("target", EncoderContext.class, target);
+    }
     SdkMetrics sdkMetrics = (SdkMetrics) value;
     EncoderContext context = (EncoderContext) target;
     throw null;
   }
+
+  private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+    String message =
+        "SdkMetricsEncoder " + role + " must be " + expected.getName() + " but was "
+            + actual.getClass().getName();
+    LOGGER.log(Level.WARNING, message);
+    return new ClassCastException(message);
+  }
 }
